The favorites list can only be fetched whole, while the document list is fetched a page at a time. Users with many favorites load everything at once. Callers should be able to ask for one page of favorites. Existing calls that fetch the whole list must keep sending exactly the same request.

Today `getCollectList` builds a signed request for `appInfo/documentCollectionList.do` that carries only `memId`, read from preferences at call time. `getArticleList` in the same class already pages its results by sending `page` and `pageCount` next to `memId`. The favorites list has no such option, so a screen that shows favorites has to load the entire collection in one response. I want the same paging choice for favorites, using the same key names the document list already sends. The favorites endpoint probably understands these keys the way the list endpoint does, but that still has to be confirmed against the server.

I prefer an overload `getCollectList(page, pageCount, cb)` over changing the existing signature, because current callers pass only the callback and must keep compiling. The one-argument form delegates with null for both values. To keep its request byte-for-byte the same, the new method adds `page` and `pageCount` only when `TextUtils.isEmpty` says they are non-empty. This also avoids handing null values to `SignMap.put`, where they would probably become part of the signature. An alternative is to copy the whole body into a second method, but that would duplicate the endpoint and the memId comment. Delegating keeps one place that builds the request.

There are a few edge cases. If a caller passes only a page and an empty pageCount, just `page` is sent and the server's default page size applies. The memId handling stays as it is, with no emptiness check. The existing comment saying so moves with the body, and I add a line about the optional keys. The file header lists "the favorites list" among the requests, so I mention there that it can be fetched whole or by page.

Here are two examples. Under the present lines and the new ones, `getCollectList(cb)` sends a signed request with only `memId`. With the new lines, `getCollectList("2", "10", cb)` sends `memId`, `page=2` and `pageCount=10`, signed with `simpleName`. A test should check that the one-argument call has no `page` key and that the paged call carries both values.

@@ -1,6 +1,7 @@
 /*
  * Sends document requests: paged lists, details, adding and removing favorites, the favorites
- * list, push message detail, and a share address. Most calls sign a fresh SignMap with the
+ * list (whole or one page at a time), push message detail, and a share address. Most calls sign
+ * a fresh SignMap with the
  * inherited simpleName. getArticleDetail and getShareUrl use noSign instead. Wherever memId is
  * needed and not passed in, it is read from SharePreFerencesUtils at call time, so it reflects the
  * value stored at that moment.
@@ -70,9 +71,21 @@
     }
 
     public void getCollectList(MyHttpCallBack netWorkSubscriber){
+        getCollectList(null, null, netWorkSubscriber);
+    }
+
+    public void getCollectList(String page, String pageCount, MyHttpCallBack netWorkSubscriber){
         // memId is read from preferences with no emptiness check, unlike collectDocument.
+        // page and pageCount are sent only when non-empty, so passing null for both gives the
+        // same unpaged request as the one-argument overload.
         SignMap paramsEntity = new SignMap("appInfo/documentCollectionList.do");
         paramsEntity.put("memId", SharePreFerencesUtils.readMemId());
+        if (!TextUtils.isEmpty(page)) {
+            paramsEntity.put("page", page);
+        }
+        if (!TextUtils.isEmpty(pageCount)) {
+            paramsEntity.put("pageCount", pageCount);
+        }
         NetWorkRequest.requestGET(paramsEntity.sign(simpleName), netWorkSubscriber);
     }
 
